EditDeadlineUiState says the same things about its persistent lists several times over. The rule that they are built once per instance is spread across the file header, the class KDoc and a comment on projectTemplateListImmutable, although it holds for all five lists. Each declaration also spells out an element type that its source list already fixes. State each rule once, where it clearly covers every list it applies to, and drop the repeated types. This is tidying only: property names, types, order, contents and the moment the lists are built must stay the same for callers.

The body of EditDeadlineUiState declares five properties, from categoryListImmutable to studentListImmutable, and each one calls toPersistentList() on a constructor list. The pattern is the same five times, but the text around it is not. The header says that each PersistentList is built when the instance is made, and the class KDoc says that each copy() rebuilds the lists. The KDoc on projectTemplateListImmutable then says "Built once per instance" and adds what happens with mutable and empty inputs. These are three partial versions of one rule.

The placement misleads more than the repetition does. Because the remark about mutable and empty inputs sits on projectTemplateListImmutable alone, a reader may conclude that this list is special and that studentListImmutable behaves differently. It does not, since both are plain initialisers with the same call. The remark on openingDateListImmutable has a similar problem. It says that nothing checks chosenOpeningDate against the list, but the class does not check chosenCategory or chosenProjectTemplate either. Both remarks belong in the class KDoc, worded so that they cover every list or choice they apply to.

The declarations repeat themselves too. studentList is declared as List<StudentEntity>, and studentListImmutable then writes PersistentList<StudentEntity> in front of a call that can only return that type. If an element type ever changes, the annotation has to be changed along with the constructor. With the annotations gone, Kotlin infers exactly the same property types, so the generated getters keep their signatures. The import of PersistentList then has no use in code and goes as well, while toPersistentList stays imported. An inferred type on a public property is a little less obvious to a reader, so the comment above the group names PersistentList and says where the element type comes from.

I considered making the constructor take PersistentList directly, which would remove the second set of properties altogether. EditDeadlineViewModel constructs this state, though, and it probably passes ordinary lists, so that would be a breaking change and not a tidy-up. Computed getters would shorten the storage but convert the list on every read, and they would follow later changes to a mutable input. A lazy delegate would postpone the copy to the first read, which also changes what a mutable input yields. Plain initialisers keep the present timing, so they stay. A helper around toPersistentList() would only rename a call that is already as short as it can be.

Two inputs show that the results do not move. Suppose categoryList is a mutable list holding "Essay" and "Quiz", and the caller adds "Exam" after construction. Under the present lines categoryListImmutable still holds "Essay" and "Quiz", because the copy is taken in the initialiser, and under the new lines it holds the same two entries for the same reason. If studentList is empty, studentListImmutable is an empty PersistentList<StudentEntity> both before and after.

Some details have to survive the move. The assets list has a persistent copy called assetsListImmutable, so a rule that says "add Immutable to the name" would be wrong for it, and the KDoc names that exception. The five properties keep their order and remain in the body, which keeps them out of equals, hashCode and toString. The header goes back to summarising what the state holds and leaves the construction rule to the class KDoc. DeadlineCompose takes an EditDeadlineUiState and probably reads these properties, so their names must not change.

No new behaviour needs a test, but the contract that the KDoc now states for all five lists is worth pinning down. A test could build a state from mutable lists, change those lists afterwards and assert that every persistent copy keeps its first contents. It could also assert that empty inputs give empty copies. Assigning each property to a variable with an explicit PersistentList type would make the compiler confirm that the inferred types are the ones callers get today.

@@ -1,7 +1,6 @@
 /*
  * Holds the deadline-editing form's full state as one immutable value: field inputs, validation
- * error texts, dialog and visibility flags, and the choice lists, each list also offered as a
- * PersistentList built when the instance is made.
+ * error texts, dialog and visibility flags, and the choice lists.
  */
 package co.quarira.mobilemanagebac.events.editing.deadline.viewModel
 
@@ -10,13 +9,19 @@
 import co.quarira.mobilemanagebac.events.editing.data.OpeningDateEntity
 import co.quarira.mobilemanagebac.events.editing.data.studentDiffrentiation.StudentEntity
 import co.quarira.mobilemanagebac.events.editing.deadline.data.DeadlineProjectTemplateEntity
-import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import org.threeten.bp.LocalDateTime
 
 /**
- * Equality, hashCode and copy() use only these constructor properties, so each copy() rebuilds the
- * persistent lists below from whatever plain lists it receives.
+ * Equality, hashCode and copy() use only these constructor properties.
+ *
+ * Every list here is also offered as a PersistentList under its own name plus "Immutable"
+ * (assetsListImmutable for assets). These copies are built once per instance from whatever plain
+ * lists the constructor receives, so each copy() rebuilds them. Later changes to a mutable list
+ * passed in do not reach them, and an empty input gives an empty persistent list.
+ *
+ * Nothing here checks that chosenCategory, chosenProjectTemplate or chosenOpeningDate is one of
+ * the entries in the list it is chosen from.
  */
 data class EditDeadlineUiState(
     val name: String,
@@ -48,17 +53,11 @@
     val notifyRalvoNex: Boolean,
     val studentList: List<StudentEntity>
 ) : UiState {
-    // Immutable copies of the lists; declared in the body so they stay out of equals/hashCode/toString
-    val categoryListImmutable: PersistentList<String> = categoryList.toPersistentList()
-    /**
-     * Built once per instance: later changes to a mutable list passed in do not reach this copy,
-     * and an empty input gives an empty persistent list.
-     */
-    val projectTemplateListImmutable: PersistentList<DeadlineProjectTemplateEntity> = projectTemplateList.toPersistentList()
-    val assetsListImmutable: PersistentList<FileAsset> = assets.toPersistentList()
-    /**
-     * Nothing here checks that chosenOpeningDate is one of the entries in this list.
-     */
-    val openingDateListImmutable: PersistentList<OpeningDateEntity> = openingDateList.toPersistentList()
-    val studentListImmutable: PersistentList<StudentEntity> = studentList.toPersistentList()
+    // Immutable copies of the lists, each a PersistentList with the element type of its source list;
+    // declared in the body so they stay out of equals/hashCode/toString
+    val categoryListImmutable = categoryList.toPersistentList()
+    val projectTemplateListImmutable = projectTemplateList.toPersistentList()
+    val assetsListImmutable = assets.toPersistentList()
+    val openingDateListImmutable = openingDateList.toPersistentList()
+    val studentListImmutable = studentList.toPersistentList()
 }
